The positioning switch in the base dialog constructor repeats the same three steps for the centre and bottom types, differing only in gravity and window animation. Adding another position type means copying the block again and risking a forgotten step. The positioning should be written once, with each type stating only its gravity and animation. What each type shows must not change.

Today the constructor reads the window's layout params into `lp` before the switch on `dialogType`. `TYPE_CENTER` and `TYPE_BOTTOM` then each run the same sequence: assign `lp.gravity`, write the params back with `setAttributes`, and call `setWindowAnimations`. The two cases differ only in two values, `Gravity.CENTER` with `R.style.dialog_animation_center` and `Gravity.BOTTOM` with `R.style.dialog_animation_bottom`. Any other value falls to `default` and leaves the theme's settings alone. The duplication is small, but it sits where a new type would be added, and a copied case could easily lose its `setAttributes` call. The gravity would then be set on a params object that never reaches the window.

I want one private helper that takes the window, a gravity and an animation resource and performs all three steps. Each case then becomes a single call naming its two values. The helper also fetches the attributes itself, so the shared `lp` local at the top of the switch goes away. I considered a lookup table from type to gravity and animation, but with two entries that is more machinery than the switch it replaces, and the switch keeps `default` visibly doing nothing. The helper must be private, not protected. It runs from inside the constructor, before subclass fields are initialised, so it should not be something a subclass can override. The existing comment already warns about this for the abstract hooks.

The only behavioural difference is in the default case. It used to call `getAttributes()` without writing anything back, and now it does not call it at all. Reading the attributes has no effect on the window, so nothing observable changes. The order inside each positioned case stays the same: gravity, then `setAttributes`, then the animation. After the switch, `setDialogWindow()` still runs, so subclasses that adjust the window themselves still override what the base chose, as they probably do in the loading and permission dialogs. The "show at center" comment above the switch is already inaccurate because the switch also handles the bottom type, so I am rewording it to say the dialog is positioned by type.

For example, with `dialogType` 1, both the current and the new code set gravity `Gravity.BOTTOM`, apply the params and set `R.style.dialog_animation_bottom`. With `dialogType` 2, the current code reads the params and does nothing else, and the new code does nothing at all. In both versions the window keeps the theme's gravity and animation.

A test constructing a trivial subclass for each of `TYPE_CENTER`, `TYPE_BOTTOM` and an unknown value should pin down three things: the window's gravity, its `windowAnimations`, and that an unknown type leaves both at the theme's values. That confirms the refactor changes no visible behaviour.

@@ -43,18 +43,13 @@
         // initializers, so they must not rely on initialized subclass fields.
         setContentView(contentLayoutId);
         Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // show at center
+        // position the dialog by dialogType
         switch (dialogType) {
             case TYPE_CENTER:
-                lp.gravity = Gravity.CENTER;
-                dialogWindow.setAttributes(lp);
-                dialogWindow.setWindowAnimations(R.style.dialog_animation_center);
+                applyWindowPosition(dialogWindow, Gravity.CENTER, R.style.dialog_animation_center);
                 break;
             case TYPE_BOTTOM:
-                lp.gravity = Gravity.BOTTOM;
-                dialogWindow.setAttributes(lp);
-                dialogWindow.setWindowAnimations(R.style.dialog_animation_bottom);
+                applyWindowPosition(dialogWindow, Gravity.BOTTOM, R.style.dialog_animation_bottom);
                 break;
             default:
                 break;
@@ -77,6 +72,17 @@
             return false;
         } else
             return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Applies the gravity and window animation shared by every positioned dialog type.
+     * Private because it runs during construction and must not be overridden.
+     */
+    private void applyWindowPosition(Window dialogWindow, int gravity, int animationResId) {
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.gravity = gravity;
+        dialogWindow.setAttributes(lp);
+        dialogWindow.setWindowAnimations(animationResId);
     }
 
     /**
